Adding a delivery address can leave duplicates behind. The new address is created first and made the default second. If the second step fails, the form stays open, and tapping save again creates the same address once more. Tapping save while the second step is still running does the same.

One visit to the add form should create at most one address. A later save should apply the current form values to that address and try again to make it the default. The whole save should show as in progress, and taps meanwhile should only say so.

Saving in add mode is two requests, not one. `addAddress` creates the address, and its success callback then calls `AddressManager.setDefaultAddress` with the id the server returned. The screen closes only when both have succeeded. The first request changes the server for good, while the second can still fail. The present code treats the pair as if it either happened or did not, and that is where the duplicates come from.

The id of the created address lives only inside the callback, as `addAddressData.getAddAddressDatas().getAddressId()`. It goes to the default request and to `handlerAddAddressSuccess`, and is then lost. `saveAddress` looks only at `flags`, so in add mode it always calls `addAddress`. After a failed default step the form is still open in add mode, nothing remembers that the address exists, and the natural reaction, tapping save again, creates it a second time.

There is a second way into the same problem. The add callback calls `progress.dismiss()` and sets `isSavingAddress = false` before the default request is sent. From that moment until the default request is answered, the screen looks idle and the guard is open. A tap in that window passes the check and sends another create request, even if the first default request goes on to succeed.

The third way in is in the click handler. When `checkMessage` rejects the form, the else branch sets `isSavingAddress` to false, whether or not a save is running. If someone clears a field while the create request is pending and taps save, they get the validation message and the guard is released. Restoring the field and tapping once more then sends a second create. A rejected form has started nothing, so it has no business clearing that flag.

The core of the fix is to keep the id. `addressId` already exists as a field and is what an update is sent for, so I store the created id there rather than inventing a parallel field. In add mode, `saveAddress` then creates only while `addressId` is null, and otherwise calls `updateAddress`. The mode flag itself stays as it is, because it still tells the update callback which ending the save needs.

I considered retrying only the default request when the address already exists. It is smaller, but it is wrong once the user has touched the form. They may well correct the phone number before tapping save again, and the server would keep the old one while the posted `Consignees` carried the new one. Sending an update first costs one more request on a path that should be rare, and keeps the stored address and the posted one in step.

Another option is to treat a failed default step as good enough, post the address without the default mark and close. That would change what a finished add means. The order confirmation screen and the order header both open this screen, and they probably count on a newly added address coming back as the default. I would rather keep the present rule, where the screen closes only after both steps succeed, and make the retry safe.

The update callback needs a branch, because it currently ends in `handlerUpdateAddressSuccess()` whenever the body is good. That handler is written for an address that was passed in for editing, and it probably reads the old default mark from it, which add mode does not have. So in add mode a successful update goes on to the default step, and in the other modes it calls the same handler as today. The failure branch still only shows the server message.

With two callers, the default request has to move out of the nested callback into a method of its own, `setNewAddressAsDefault`. It shows the progress dialog and sets the flag before sending, and clears both in each of its callbacks. The add callback still clears them first and the new method takes them again within the same callback. These callbacks touch dialogs and toasts, so they presumably run on the UI thread, and no tap can be handled in between.

In the click handler, the guard moves ahead of everything else in the save case. Today `consignee`, `mobile` and the other values are copied from the widgets before the guard is consulted, so even a refused tap overwrites them. Those values go into the `Consignees` posted at the end of the save, and the save now runs longer. Checking first means a refused tap changes nothing. The visible difference is that an incomplete form during a running save now gets the saving message instead of a validation message.

Take a first save where the create answers with status 0, body status 1 and id "57", and the default request then answers with body status 0. Under the present lines the failure toast appears, the id is gone, and the next tap sends another create, which may return "58". Under the new lines `addressId` holds "57" after the first answer, so the next tap sends an update for "57" and then a default request for "57", and on success that one address is posted.

The cases around this stay simple. If the create itself fails, by a transport error or a body status other than 1, `addressId` remains null and the next tap creates, as it should. If the default answer has a null body, nothing is shown, as today, but the dialog and flag are cleared so the user can try again. If the retry update is refused, its message appears, the default request is not sent, and the id is kept for another attempt.

Keeping the dialog up through the default request has one consequence for teardown. `clearRequestTask` cancels the add and update tasks but not the default one, so the screen could go away with the dialog still showing and its callback outstanding. I close the dialog there and reset the flag when a save is running. A late answer then dismisses a dialog that is already closed, which does nothing for an ordinary Android dialog; that `CustomProgressDialog` is one still has to be checked.

A test should pin the sequence of calls to `AddressManager`. With a failing default step followed by a second save, I expect one create, one update carrying the created id and any changed form values, and two default requests for that id. While the default request is unanswered, a tap should send nothing, with a valid form and with an invalid one. A plain successful add should still send one create and one default request, then close, and the edit modes should never send a default request.

@@ -77,6 +77,10 @@
      */
     private String consignee, mobile, provinceName, cityName, areaName, detailAddress,realName,IDCard;
     private CustomProgressDialog progress;
+    /**
+     * Id of the address an update is sent for. The edit modes take it from mConsignees; in add
+     * mode it is null until the server has created the address.
+     */
     private String addressId;
     /**
      * Address being edited; only read from the intent in the modify and perfect modes, so it stays
@@ -277,8 +281,8 @@
     private String postCode;
 
     /**
-     * Guards against sending a second save request while one is pending. It is set true just
-     * before saveAddress and cleared in the request callbacks or when validation fails.
+     * Guards against starting a second save while one is running. It is set true just before each
+     * request of a save and cleared when that request is answered or the screen drops its tasks.
      */
     private boolean isSavingAddress;
 
@@ -421,6 +425,12 @@
 
                 break;
             case R.id.btn_edit_address_save_message:
+                // The guard comes before the fields are read, because the values of the running
+                // save are still needed for the Consignees posted at its end.
+                if(isSavingAddress){
+                    ToastUtils.showLongToast(this, getString(R.string.is_saveing_address));
+                    return;
+                }
                 // Every field is read again from the widgets at save time, so typed edits and
                 // dialog choices both take effect.
                 consignee = etConsignee.getText().toString();
@@ -433,19 +443,11 @@
                 IDCard = etIDCard.getText().toString();
                 postCode = mAddressPostCode.getText().toString();
                 if(checkMessage(consignee, mobile, provinceName, cityName, areaName, detailAddress,realName,IDCard, postCode)){
-                    // The guard is checked only after validation passes, so invalid input shows
-                    // its validation message even while a save is pending.
-                    if(isSavingAddress){
-                       ToastUtils.showLongToast(this, getString(R.string.is_saveing_address));
-                        return;
-                    }
                     // The progress dialog and the flag are set before the request so that a second
                     // tap sees the flag; both are cleared in the response callbacks.
                     progress.show();
                     isSavingAddress = true;
                     saveAddress();
-                }else{
-                    isSavingAddress = false;
                 }
                 break;
             default:
@@ -459,9 +461,14 @@
      */
     private void saveAddress()
     {
-        // Add mode sends a create request; modify and perfect modes send an update of addressId.
+        // Add mode sends a create request until the address exists; a retry after that, like the
+        // modify and perfect modes, sends an update of addressId.
         if(flags == AddressConstants.FLAGS_ADDRESS_EVENT_ADD_ADDRESS){
-            addAddress();
+            if(addressId == null){
+                addAddress();
+            }else{
+                updateAddress();
+            }
         }else if((flags == AddressConstants.FLAGS_ADDRESS_EVENT_MODIFY_ADDRESS)
                 || (flags == AddressConstants.FLAGS_ADDRESS_EVENT_PERFECT_ADDRESS)){
             updateAddress();
@@ -484,9 +491,14 @@
                if(mUpdateAddressData != null){
                    if(status == 0 && mUpdateAddressData.getStatus() == 1){
                        ToastUtils.showShortToast(EditAddressActivity.this, mUpdateAddressData.getMessage());
-                        // The server message is shown in both branches; only success goes on to
-                        // post the change and close the screen.
-                        handlerUpdateAddressSuccess();
+                        // The server message is shown in both branches; only success goes further.
+                        // In add mode this was a retry, and the address still has to become the
+                        // default; otherwise the change is posted and the screen closes.
+                        if(flags == AddressConstants.FLAGS_ADDRESS_EVENT_ADD_ADDRESS){
+                            setNewAddressAsDefault();
+                        }else{
+                            handlerUpdateAddressSuccess();
+                        }
                    }else{
                        ToastUtils.showShortToast(EditAddressActivity.this, mUpdateAddressData.getMessage());
                    }
@@ -531,38 +543,17 @@
 			
 			@Override
 			public void httpResponseSuccess(int status, final AddAddressData addAddressData) {
-				// The progress dialog and flag are cleared as soon as the add call answers, before
-				// the set-default request is sent.
+				// The progress dialog and flag are cleared here and, on success, taken again by
+				// setNewAddressAsDefault within this same callback, so no tap gets in between.
 				progress.dismiss();
 				isSavingAddress = false;
                 if (addAddressData != null) {
                     if(status == 0 && addAddressData.getStatus() == 1){
                         ToastUtils.showShortToast(EditAddressActivity.this, addAddressData.getMessage());
-                        // The id from the add response is sent to setDefaultAddress. If this call
-                        // fails, a toast is shown and the screen stays open, although the address
-                        // has already been created.
-                        AddressManager.setDefaultAddress(EditAddressActivity.this, ZinTaoApplication.getUserId_2(),addAddressData.getAddAddressDatas().getAddressId(),new GsonHttpRequestProxy.IHttpResponseCallback<SetDefaultAddressData>() {
-                            @Override
-                            public void httpResponseSuccess(int status,SetDefaultAddressData mSetDefaultbData)
-                            {
-                                if(mSetDefaultbData != null){
-                                    if(status == 0 && mSetDefaultbData.getStatus() == 1){
-                                        ToastUtils.showShortToast(EditAddressActivity.this,"设置默认地址成功~");
-                                        // Both the transport status 0 and the body status 1 are
-                                        // needed before the new address is posted and the screen
-                                        // closes.
-                                        handlerAddAddressSuccess(addAddressData.getAddAddressDatas().getAddressId());
-                                    }else {
-                                        ToastUtils.showShortToast(EditAddressActivity.this,"设置默认地址失败~");
-                                    }
-                                }
-                            }
-                            @Override
-                            public void httpResponseEror(int i, String s)
-                            {
-                                ToastUtils.showShortToast(EditAddressActivity.this,s);
-                            }
-                        });
+                        // From here on the address exists on the server. Keeping its id makes a
+                        // later save from this screen update it rather than create another one.
+                        addressId = addAddressData.getAddAddressDatas().getAddressId();
+                        setNewAddressAsDefault();
                     }else {
                         ToastUtils.showShortToast(EditAddressActivity.this, addAddressData.getMessage());
                     }
@@ -580,6 +571,43 @@
 			}
 		});
 
+    }
+
+    /**
+     * Makes the newly created address the default one and, when that succeeds, posts it and closes
+     * the screen. On failure the screen stays open; the next save updates addressId and then
+     * comes back here.
+     */
+    private void setNewAddressAsDefault()
+    {
+        // The save counts as running until this request is answered too.
+        progress.show();
+        isSavingAddress = true;
+        AddressManager.setDefaultAddress(this, ZinTaoApplication.getUserId_2(), addressId, new GsonHttpRequestProxy.IHttpResponseCallback<SetDefaultAddressData>() {
+            @Override
+            public void httpResponseSuccess(int status, SetDefaultAddressData mSetDefaultbData)
+            {
+                progress.dismiss();
+                isSavingAddress = false;
+                if(mSetDefaultbData != null){
+                    // Both the transport status 0 and the body status 1 are needed before the new
+                    // address is posted and the screen closes.
+                    if(status == 0 && mSetDefaultbData.getStatus() == 1){
+                        ToastUtils.showShortToast(EditAddressActivity.this,"设置默认地址成功~");
+                        handlerAddAddressSuccess(addressId);
+                    }else {
+                        ToastUtils.showShortToast(EditAddressActivity.this,"设置默认地址失败~");
+                    }
+                }
+            }
+            @Override
+            public void httpResponseEror(int status, String errorMessage)
+            {
+                progress.dismiss();
+                isSavingAddress = false;
+                ToastUtils.showShortToast(EditAddressActivity.this, errorMessage);
+            }
+        });
     }
 
     /**
@@ -724,6 +752,12 @@
     	// Cancels the pending add and update tasks whatever the current mode.
     	AddressManager.cancerAddAddressTask();
     	AddressManager.cancerUpdateAddressTask();
+    	// The set-default request is not cancelled, so the dialog of a running save is closed here
+    	// rather than left to an answer that may come after the screen is gone.
+    	if(isSavingAddress){
+    		progress.dismiss();
+    		isSavingAddress = false;
+    	}
     	
     }
 
